When the check screen reloads its order, it starts again from the freshly loaded order elements, and the tips, bonus option and payment method the guest has already picked are not carried over. A guest can end up paying with different settings than the ones they chose. A reload of the same order should keep those picks and show them without first flashing the defaults. A pick must not survive where it no longer applies: a different order, Google Pay no longer available, no saved card on the order, or a guest who asks for another card.

The trouble sits in the UpdateOrderState branch of handleReactivateOrderAction. It builds newCheckContext through createInitialCheckContext, and the only inputs are state.orderElements and state.isGooglePayAvailableOnDevice. Nothing from the current checkContext goes in. The branch then compares the old order state with the new one, renders the resulting actions and assigns newCheckContext over the field. Whatever the guest has changed locally lives only in the context that is being replaced, so it goes away with it.

Three handlers put such local changes there. applyPoints calls compareAndUpdateTipsPosition, selectBonus calls compareAndUpdateSelectedBonus, and applyPaymentMethod calls compareAndUpdatePaymentMethod for cash, Google Pay and a saved bank card. Each stores the updated context and renders the returned actions. None of them keeps a record of what was asked for, so after a reload there is nothing left to reapply. Perhaps the server knows some of these picks already, but nothing in these handlers relies on that.

Take a guest for whom applyPoints receives 500 and 1, and who then switches to Google Pay. Under the present lines checkContext reflects both steps. A reload of the same order builds a context from the order elements alone, the comparison runs from the guest's state to that bare one, and the actions probably repaint the tips and payment blocks with whatever the order carries by default. The field then holds that default, and a later payment works from it.

With the new lines the same guest leaves two remembered entries, tips with 500 and 1, then payment with GOOGLE_PAY. On reload, if the order id matches and the device still reports Google Pay, both are run over the fresh context in that sequence. The comparison then goes from the guest's old state to the restored one, so only real differences in the order should reach the view, and checkContext ends up holding the restored context.

I considered copying the relevant fields out of the old order state into the new one. That would mean reaching into OrderState from the presenter and guessing which totals depend on which fields. The use case already knows how to apply each pick to a context and recompute what follows from it. Replaying the picks through the same three calls keeps that knowledge where it is, and new prices or limits in the reloaded order are taken into account by the same code that handled the original tap.

The sequence matters. Three separate nullable fields replayed in a fixed order would be shorter, but switching the payment method may well affect tips or bonuses in the use case. If a guest sets tips and then picks a method that clears them, replaying the method first and the tips second would bring back tips the screen no longer had. So I keep a list in the order the picks were made. A new pick of a kind replaces the earlier one of that kind and goes to the end, which mirrors what the guest actually did last.

Rendering is the other decision. I could render the bare reloaded state first and then run each pick through the normal handler, but the guest would see the defaults appear and then be overwritten. Folding the picks into the new context before compareAndUpdateOrderStateCurried gives one set of actions and one pass over the view. The returned actions of each replayed step are dropped on purpose, on the assumption that the state comparison covers the same blocks; that is probably so, since the screen already depends on it for reloads, but it should be checked in the use case.

The existing rule that the comparison runs before the assignment still holds, because the old state is read from checkContext.orderState. It now also matters for the order id check, which reads checkContext.paymentData while it is still the old one. I extend the comment there so the reason for restoring first is stated next to the reason for assigning last.

Some picks have to be let go. If the reloaded payment data carries a different orderId, all of them are cleared, since tips meant for one order have no business on another. If Google Pay is no longer available on the device, a remembered GOOGLE_PAY is removed. If the reloaded payment data has no paymentCard, a remembered BANK_CARD is removed. For example, a guest on Google Pay whose reload reports false for availability gets the method the order itself brings, while the tips entry stays.

Asking for another card also ends the remembered method. applyPaymentMethod reloads the order for NEW_BANK_CARD and NOTHING, and without forgetting the old pick that reload would now put cash or Google Pay straight back. onCardChangeConfirmed leaves for the bind card screen, and a guest who binds a card there expects it to be used afterwards. The cost is that someone who backs out of that screen may see the order's own method after the next reload, which I find easier to accept than a newly bound card being ignored.

Once the picks have a common form, the three handlers share one path. applyChoice updates the context, stores it, remembers the pick and renders the actions, in the same relative order as before. The arguments keep their roles: pointsSum still goes in as tipSum and spendPoints as tipVariant. The pick is remembered only after the use case call returns, so a call that throws leaves no trace to be replayed later.

Callers should need no change. The fragments call applyPoints, onPaymentTypeDataSelected and onCardChangeConfirmed, and those signatures stay as they are. Tracking stays put as well: selectBonus still records the switch against the context as it was before the bonus is applied, and replaying does not go through selectBonus, so a reload does not count as another bonus switch.

The error branches of the reload do not build a context, so they do not touch the remembered picks either. After a failed load the screen keeps its old context, and a later successful one restores the picks onto the fresh order. The memory lives only in the presenter, which seems right, because checkContext itself is held there and lasts just as long.

Tests should pin the sequence and the exits. With a mocked use case, I would pick tips and then cash, drive a reload with the same order id, and check that the tips call and then the cash call receive the new context and that the comparison gets the restored order state. Further cases cover a changed order id, Google Pay reported as false, a missing saved card, choosing NEW_BANK_CARD, and two tips picks in a row where only the last is replayed. One open point is how the use case treats tips on an order that is already fully paid; I expect it to leave such an order alone, but that should be confirmed.

@@ -6,7 +6,9 @@
  * store the context and render each action through applyOrderInfo. Before navigating away or
  * starting a new request, the code calls the base presenter's dispose(). reloadOrder fetches the
  * order again, compares the old and new order states and subscribes to the action stream again
- * when it ends. Results from launched activities come back through onActivityResult and are routed
+ * when it ends. The tips, bonus and payment method picked by the guest are remembered and put back
+ * onto the reloaded context while they still apply to it.
+ * Results from launched activities come back through onActivityResult and are routed
  * by request code.
  */
 package app.galnerix
@@ -128,6 +130,22 @@
      */
     private lateinit var paymentMethodsData: PaymentMethodsData
 
+    /**
+     * Something the guest picked on this screen that exists only in checkContext and would be lost
+     * when a reload builds a new context.
+     */
+    private sealed class CheckChoice {
+        data class Tips(val tipSum: Int, val tipVariant: Int) : CheckChoice()
+        data class Bonus(val selectedBonusType: SelectedBonusType) : CheckChoice()
+        data class Payment(val paymentMethod: PaymentMethod) : CheckChoice()
+    }
+
+    /**
+     * At most one choice of each kind, in the order they were made. The order is kept because one
+     * choice may affect another, so they have to be replayed the way the guest made them.
+     */
+    private val userChoices = mutableListOf<CheckChoice>()
+
     override fun onFirstViewAttach() {
         // The steps are ordered: the context is built first, then the payment methods and check
         // blocks are derived from it, the initial order info is rendered, and only then is the
@@ -413,24 +431,29 @@
 
         when(state) {
             is ReactivateOrderAction.UpdateOrderState -> {
-                // A new context is built from the reloaded order elements. The diff has to run
-                // before the assignment below, because it reads the old state from
-                // checkContext.orderState; assigning first would compare the new state with
-                // itself.
+                // A new context is built from the reloaded order elements alone, so the guest's
+                // choices are put back onto it first; rendering then goes straight from the old
+                // state to the restored one. The diff has to run before the assignment below,
+                // because it reads the old state from checkContext.orderState; assigning first
+                // would compare the new state with itself.
                 val newCheckContext = checkUseCase.createInitialCheckContext(
                     orderElements = state.orderElements,
                     isGooglePayAvailable = state.isGooglePayAvailableOnDevice
                 )
+                val restoredCheckContext = restoreChoices(
+                    newCheckContext = newCheckContext,
+                    isGooglePayAvailable = state.isGooglePayAvailableOnDevice
+                )
 
                 val actions = checkUseCase.compareAndUpdateOrderStateCurried(
                     state = checkContext.orderState,
-                    newOrderState = newCheckContext.orderState
+                    newOrderState = restoredCheckContext.orderState
                 )
                 actions.forEach { action ->
                     applyOrderInfo(action)
                 }
 
-                checkContext = newCheckContext
+                checkContext = restoredCheckContext
             }
 
             is ReactivateOrderAction.ShowErrorAndExit -> {
@@ -695,18 +718,63 @@
     }
 
     fun applyPoints(pointsSum: Int, spendPoints: Int) {
-        // pointsSum goes in as tipSum and spendPoints as tipVariant. The updated context is stored
-        // before its actions are rendered, the same pattern used by selectBonus and
-        // applyPaymentMethod.
-        val (updatedCheckContext, actions) = checkUseCase.compareAndUpdateTipsPosition(
-            tipSum = pointsSum,
-            tipVariant = spendPoints,
-            checkContext = checkContext
-        )
+        // pointsSum goes in as tipSum and spendPoints as tipVariant.
+        applyChoice(CheckChoice.Tips(tipSum = pointsSum, tipVariant = spendPoints))
+    }
+
+    /**
+     * Applies a fresh choice of the guest: the updated context is stored and the choice remembered
+     * before the actions are rendered. An earlier choice of the same kind is replaced.
+     */
+    private fun applyChoice(choice: CheckChoice) {
+        val (updatedCheckContext, actions) = updateContext(choice, checkContext)
         checkContext = updatedCheckContext
+        userChoices.removeAll { it::class == choice::class }
+        userChoices.add(choice)
         actions.forEach { action ->
             applyOrderInfo(action)
         }
+    }
+
+    /**
+     * Returns the given context updated with the choice together with the actions that render it.
+     */
+    private fun updateContext(choice: CheckChoice, context: CheckContext) = when (choice) {
+        is CheckChoice.Tips -> checkUseCase.compareAndUpdateTipsPosition(
+            tipSum = choice.tipSum,
+            tipVariant = choice.tipVariant,
+            checkContext = context
+        )
+        is CheckChoice.Bonus -> checkUseCase.compareAndUpdateSelectedBonus(
+            choice.selectedBonusType,
+            context
+        )
+        is CheckChoice.Payment -> checkUseCase.compareAndUpdatePaymentMethod(
+            paymentMethod = choice.paymentMethod,
+            checkContext = context
+        )
+    }
+
+    private fun restoreChoices(newCheckContext: CheckContext, isGooglePayAvailable: Boolean): CheckContext {
+        // checkContext still holds the context from before the reload here. Choices made for
+        // another order, or for a payment method that is gone, are dropped for good.
+        if (newCheckContext.paymentData.orderId != checkContext.paymentData.orderId) {
+            userChoices.clear()
+        }
+        if (!isGooglePayAvailable) {
+            userChoices.remove(CheckChoice.Payment(PaymentMethod.GOOGLE_PAY))
+        }
+        if (newCheckContext.paymentData.paymentCard == null) {
+            userChoices.remove(CheckChoice.Payment(PaymentMethod.BANK_CARD))
+        }
+        return userChoices.fold(newCheckContext) { context, choice ->
+            val (restoredContext) = updateContext(choice, context)
+            restoredContext
+        }
+    }
+
+    private fun forgetPaymentChoice() {
+        userChoices.removeAll { it is CheckChoice.Payment }
     }
 
     fun reloadOrderPaymentAction(allowRequest: Boolean = true) {
@@ -774,22 +842,16 @@
 
     private fun applyPaymentMethod(method: PaymentMethod) {
         when (method) {
-            // A new bank card or no method needs the order loaded again. Cash, Google Pay and a
-            // saved bank card are updated locally through compare-and-update.
-            PaymentMethod.NEW_BANK_CARD, PaymentMethod.NOTHING -> reloadOrder()
+            // A new bank card or no method needs the order loaded again, and the method picked
+            // earlier must not come back with it. Cash, Google Pay and a saved bank card are
+            // updated locally through compare-and-update.
+            PaymentMethod.NEW_BANK_CARD, PaymentMethod.NOTHING -> {
+                forgetPaymentChoice()
+                reloadOrder()
+            }
             PaymentMethod.CASH,
             PaymentMethod.GOOGLE_PAY,
-            PaymentMethod.BANK_CARD -> {
-                val (updatedCheckContext, actions) = checkUseCase.compareAndUpdatePaymentMethod(
-                    paymentMethod = method,
-                    checkContext = checkContext
-                )
-                checkContext = updatedCheckContext
-
-                actions.forEach { action ->
-                    applyOrderInfo(action)
-                }
-            }
+            PaymentMethod.BANK_CARD -> applyChoice(CheckChoice.Payment(method))
         }
     }
 
@@ -827,23 +889,17 @@
 
     fun onCardChangeConfirmed() {
         // dispose() before switching to the bind card screen; reached from ClosePaymentAction and
-        // from onCardChangeConfirmedAction.
+        // from onCardChangeConfirmedAction. The method picked earlier is forgotten, so that a
+        // newly bound card is not overridden by it on the next reload.
         dispose()
+        forgetPaymentChoice()
         viewState.switchToBindCardScreen()
     }
 
     fun selectBonus(selectedBonusType: SelectedBonusType) {
         // The switch is tracked with the context as it was before the bonus change is applied.
         checkUseCase.trackBonusesSwitched(checkContext, selectedBonusType)
-
-        val (updatedContext, actions) = checkUseCase.compareAndUpdateSelectedBonus(
-            selectedBonusType,
-            checkContext
-        )
-        checkContext = updatedContext
-        actions.forEach {
-            applyOrderInfo(it)
-        }
+        applyChoice(CheckChoice.Bonus(selectedBonusType))
     }
 
     fun checkPaymentCardProfile() {
